The replay harness only works for one hard-coded pair of materials, 1324 and 1325. If a data file records any other pair, every entry lands on the second material and overwrites it in turn, and the first material keeps its empty history. The output then says nothing useful. Comparing two other materials means changing the source.

The replay should optionally take the two material ids on the command line, after the file path. When they are left out it should behave exactly as it does today. When the ids are malformed or identical, it should say so clearly instead of running a misleading replay.

Today `main` builds two `Materialnfo` objects and gives them the literal ids 1324 and 1325. The same two literals decide everything else. Each `materialList` entry whose `materialnfo` value equals 1324 replaces the click and exposure lists of `materialnfo1`, and every other entry replaces those of `materialnfo2`. After `selectActivity` returns, the result is stored back into slot 1 and counted in `cnt2` only when its id is 1325. Anything else goes to slot 0 and `cnt1`. The only thing a caller can choose is the file path in `args[0]`.

Any replay file for a different pair of materials is therefore silently misread. Suppose a round's entries carry ids 2001 and 2002. Neither equals 1324, so both go down the else branch. `materialnfo2` gets 2001's arrays and then immediately 2002's arrays, so the later entry wins. `materialnfo1` keeps the single null entries set up at the start. The bandit is then choosing between an empty material and whichever entry came last in the list. The pick counts and rewards it prints are not a comparison of the two real materials, and nothing in the output warns about it.

The fix rests on what the harness is for: pointing the replay at a pair of materials. I want the first and second ids to be optional positional arguments after the path, in `args[1]` and `args[2]`. Positional arguments fit how the path is already taken, and they keep the existing invocation valid. The program is probably run by hand or from a test with just a path. When only the path is given, or nothing at all, the defaults must be 1324 and 1325, so the output is byte-for-byte what it is today. The test that runs `main` with a data path, and the one that runs it with a missing-file argument, must keep seeing the same lines.

One option would be to read the ids from the data file, for example by taking the first two distinct `materialnfo` values seen. I am not doing that. Which material counts as "first" would then depend on entry order in the file, and `cnt1`/`cnt2` and the printed columns would change meaning from file to file. Another option is a system property. That is less visible than an argument and would sit awkwardly next to the path, which is already positional. Explicit arguments with defaults keep the column order under the caller's control.

I will keep 1324 and 1325 as two named static defaults, so the literals stop being scattered through `main`. A small helper will parse an optional id from a given argument position. If the argument is absent, it returns the default. If it is present, it trims and parses it with `Integer.parseInt`. If parsing fails, it prints a message naming the argument position and the offending text to `System.err`, and returns null so that `main` can stop before touching the file.

I parse to `int` deliberately. The existing code assigns the int literal 1324 directly to `materialId`, so the field is probably an `int`, `long` or `Integer`. An `int` value is assignable to all three. It also compares cleanly with the `long` from `getAsLong()` and with `materialId` in the post-selection check. Parsing to `long` could fail to compile if the field is `int`.

Equal ids need their own check. If both ids were, say, 2001, every matching entry would feed the first material during loading. A selected material with id 2001 would then match the second-id test and be written into slot 1, so the first material's result would leak into the second column. That is worse than refusing to run. When `firstId == secondId` I print a message to `System.err` and return.

Inside the round loop, two conditions change meaning without changing shape. The loading split compares each entry's `materialnfo` with `firstId` instead of 1324. The post-selection check compares `materialnfo.materialId` with `secondId` instead of 1325. I am keeping the asymmetry the existing comment describes. Loading sends "not the first id" to the second material, and counting sends "not the second id" to the first. Only the concrete numbers change. The comment above that check names 1325 and must be updated to speak of the configured second id. The file header also names 1324 and describes only the path argument, so it needs the new arguments and their defaults.

Entries whose id matches neither configured material still go to the second material, as unmatched ids do today. That behaviour is existing and documented. Fixing it would change results for current data files, so it stays.

Some example results, starting with the path alone. With a path only, `parseMaterialId(args, 1, 1324)` sees `args.length` of 1, which is not greater than index 1, and returns 1324. The second call likewise returns 1325. Everything downstream then runs exactly as now. With the path plus "2001" and "2002", a round listing 2001 then 2002 loads 2001's arrays into `materialnfo1` and 2002's into `materialnfo2`. The two objects carry those ids. A selection returning the 2002 material increments `cnt2` and lands in slot 1, so the printed columns really compare 2001 and 2002. With the path plus "abc", the message says material id argument 2 is not a number, and `main` returns before opening the file. With "1325" as the only id, the default second id is also 1325, so the distinctness check rejects the run.

Nothing else moves. The `try` block, the exception handling, the `-----------------` separators and the three per-round summary lines keep their text and order. No new output reaches `System.out` on the default path. The error messages go to `System.err`, so a test capturing standard output on a normal run sees nothing new. No new imports are needed: `Integer.parseInt`, `NumberFormatException` and `System.err` all come from `java.lang`.

A test should pin down that running with only the data path still produces the current lines. It should also run with two explicit ids that match a small fixture and check that the pick counts add up to the number of rounds, with each material's history reflecting its own entries. Finally, a non-numeric id and a pair of equal ids should each produce no round output on `System.out` and a message on `System.err`.

@@ -1,9 +1,12 @@
 /*
  * Replays rounds from a JSON file through BayesianMaterial. The file is a top-level array whose
  * elements each carry a materialList, and each entry gives a material id under "materialnfo" with
- * click and exposure arrays. Entries with id 1324 feed the first material and all others feed the
- * second; then one selection runs per round, and the pick counts and both materials' history and
- * reward are printed. The path comes from the first argument or a default file.
+ * click and exposure arrays. Entries with the first material id feed the first material and all
+ * others feed the second; then one selection runs per round, and the pick counts and both
+ * materials' history and reward are printed. The path comes from the first argument or a default
+ * file. Optional second and third arguments give the first and second material ids, defaulting to
+ * 1324 and 1325; a non-numeric id or two equal ids are reported on standard error and nothing is
+ * replayed.
  */
 package com.talrevex.rcmd.material;
 
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class testMAB {
+    /** First material id used when no second argument is given. */
+    public static final int DEFAULT_FIRST_ID = 1324;
+    /** Second material id used when no third argument is given. */
+    public static final int DEFAULT_SECOND_ID = 1325;
+
     /**
      * Converts each element with getAsLong; a non-numeric element makes Gson throw.
      */
@@ -30,8 +38,38 @@
         return l;
     }
 
+    /**
+     * Reads an optional material id from args[index]. When the argument is absent the default is
+     * returned; when it is not a whole number the problem is reported on standard error and null
+     * is returned so the caller can stop.
+     */
+    public static Integer parseMaterialId(String[] args, int index, int defaultId){
+        if(args.length <= index){
+            return defaultId;
+        }
+        try{
+            return Integer.parseInt(args[index].trim());
+        }catch(NumberFormatException e){
+            System.err.println("material id argument " + (index + 1) + " is not a number: " + args[index]);
+            return null;
+        }
+    }
+
     public static void main( String[] args ) {
 
+        Integer firstArg = parseMaterialId(args, 1, DEFAULT_FIRST_ID);
+        Integer secondArg = parseMaterialId(args, 2, DEFAULT_SECOND_ID);
+        if(firstArg == null || secondArg == null){
+            return;
+        }
+        int firstId = firstArg;
+        int secondId = secondArg;
+        // Equal ids would load every entry into the first material but count its picks as the
+        // second, so such a replay is refused.
+        if(firstId == secondId){
+            System.err.println("the two material ids must differ: " + firstId);
+            return;
+        }
 
         JsonParser parser = new JsonParser();
 
@@ -55,7 +93,7 @@
             exposure2.add(null);
         }
 
-        materialnfo1.materialId = 1324;
+        materialnfo1.materialId = firstId;
         materialnfo1.appId = 9;
         materialnfo1.click = click1;
         materialnfo1.exposure = exposure1;
@@ -66,7 +104,7 @@
 
 
         Materialnfo materialnfo2 = new Materialnfo();
-        materialnfo2.materialId = 1325;
+        materialnfo2.materialId = secondId;
         materialnfo2.appId = 9;
         materialnfo2.click = click2;
         materialnfo2.exposure = exposure2;
@@ -98,7 +136,7 @@
                     JsonObject ssubObject =  subObject.get(j).getAsJsonObject();
                     // An entry lacking "materialnfo", "click" or "exposure" makes get return null,
                     // and the chained call throws NullPointerException.
-                    if(ssubObject.get("materialnfo").getAsLong() == 1324){
+                    if(ssubObject.get("materialnfo").getAsLong() == firstId){
                         materialnfo1.click = castToList(ssubObject.get("click").getAsJsonArray());
                         materialnfo1.exposure = castToList(ssubObject.get("exposure").getAsJsonArray());
                     }else{
@@ -108,9 +146,9 @@
 
                 }
                 Materialnfo materialnfo = banditActivity.selectActivity(activityList);
-                // Any id other than 1325 is counted for the first material, matching the split
-                // used when loading entries.
-                if(materialnfo.materialId == 1325){
+                // Any id other than the second material id is counted for the first material,
+                // matching the split used when loading entries.
+                if(materialnfo.materialId == secondId){
                     activityList.set(1, materialnfo);
                     cnt2 ++;
                 }else {
